On the city picker, a location lookup decides the result without the user choosing anything. Once a lookup has found a city, pressing back hands that city to the caller as RESULT_OK, and a later failed lookup leaves the earlier city in place.

The located city should be returned only when the user taps it, and back should always cancel. While a lookup is running or has failed, tapping the location row should keep the screen open. The row should show the failure, also when the located city has no record. Picking from the list stays as it is.

The root of the problem is where setResult is called. In the retry branch of dealClickAction, the observer on viewModel.queryCity builds an intent and calls setResult with RESULT_OK as soon as a record arrives. Nothing has been chosen at that moment. The activity merely holds a result that goes out with whichever finish comes next.

That next finish is often not a choice. onBackPressed hides the keyboard and calls finish, and its own comment says that finish returns whatever result was set. Tapping tvLocation also goes through onBackPressed, so the code has no way to tell "I want this city" from "I want to leave".

Take a user who taps tvRetryLocation and gets "杭州市" from the lookup. Assume that the record has the shortName "杭州". Under the present lines the observer sets RESULT_OK with CITY_NAME "杭州", and a press of the back key delivers exactly that to the caller. Under the new lines the same press delivers RESULT_CANCELED, and only a tap on the row delivers RESULT_OK with "杭州".

This matters to callers. UserInfoActivity starts this screen for a result and receives a resultCode together with the data, and FragmentHome refers to the screen as well. Both probably treat RESULT_OK as a real selection, so backing out after a lookup can change a city that the user meant to keep. The extras and their keys do not change, so the code that reads them needs no adjustment.

A second lookup makes it worse. Suppose that the first one finds "杭州市" and the second one fails. The failure branch only shows a toast, so tvLocation stays on the str_location text and the intent for "杭州" is still set. Tapping a row that claims to be locating then returns the earlier city. With the new lines, starting a lookup moves the screen out of the located state, so the old city can no longer be returned from that row.

I could keep setResult in the observer and reset it to RESULT_CANCELED on back and on every retry. That spreads the rule over several places, and each new way out would have to remember the reset. It is simpler to call setResult only at the moment of choosing. I therefore move the intent building into finishWithCity, which both the adapter callback and the location row use, and which sets the result, hides the keyboard and finishes in the order that the adapter callback already follows.

The row then needs to know what it currently stands for. Today the only trace is the text in tvLocation and the contents of cityName, which is overwritten by the lookup. A few booleans could express it, but they would allow combinations that make no sense. I prefer a small sealed class, LocationState, with Idle, Locating, Located and Failed, where Located carries the name to show and the City to return. showLocationState stores the state and sets the label together, so the two cannot drift apart.

The tap follows from the state. In Idle the row shows the name that the caller passed in, and tapping it still leaves through onBackPressed without a result. In Located it returns the city. In Locating and Failed there is no city to hand over, so the tap does nothing and the user can wait, retry or press back. Today a tap in those situations closes the screen, which is a deliberate difference.

There is also a gap between the location callback and the database record. The present code shows the city name as soon as the callback succeeds, although the result is set only when the observer fires, so a quick tap in between closes the screen with no city. I keep the state at Locating until the record is there. The name appears slightly later, but once it is visible, tapping it works.

A located city may have no matching record. The query is probably backed by Room, which delivers null for a missing row, and then the present observer fails on it.code. The new observer treats a missing record as a failed lookup, with the existing str_location_failure text. I leave the query observed after that, because the city table may still be filling, and a record that arrives later can then turn Failed into Located. The failure toast appears only while the state is Locating, so further empty emissions do not repeat it.

Each retry that finds a city currently adds another observer and never removes the previous one. With an explicit state this would be harmful, since an old query could emit during a new lookup and put the wrong city on the row. I keep the last query in locatedCityData and detach it before a new lookup starts, which is the same approach the class takes with cityListData. A callback that arrives when no lookup is pending is ignored for the same reason. I also register the listener before calling startLocation, so that no result can arrive before there is anyone to receive it.

The two existing failure paths keep their messages. An unsuccessful callback still shows str_location_failure_retry, and an empty city name still shows str_location_failure. What changes is the label: it used to stay on the locating text in the first case and to become blank in the second, and it now reads str_location_failure in both. cityName goes back to meaning only the caller's city, so its comment has to say so, as do the comments on the file and on onBackPressed.

One assumption deserves a check at compile time. finishWithCity takes its three values as nullable strings, because the adapter callback passes strings while the values from City come straight from the entity. The code field is probably a string too, since the same CITY_CODE key is filled from a string in the adapter callback. An absent value is still passed on to putExtra, just as it would be now.

A test should drive the screen with a controlled location callback and a controlled city query. It should pin down that back after a found city gives RESULT_CANCELED, that tapping the row gives RESULT_OK with all three extras, and that a failed lookup after a successful one leaves nothing to return. It should also cover a missing record followed by a real one, and a tap during Locating that leaves the activity open. A tap on a list row needs a check as well, because it now shares finishWithCity.

@@ -3,7 +3,8 @@
  * CITY_CODE, CITY_NAME and CITY_FULL_NAME. Cities come from a LiveData query on CityViewModel and
  * are shown in a CityAdapter with sticky letter headers. A side letter bar follows the scroll
  * position and can also jump the list to a letter. Each search edit swaps the observed query for a
- * LIKE-filtered one, and a location lookup can set the result from the current city.
+ * LIKE-filtered one. A location lookup only offers the city it finds: that city becomes the result
+ * when the user taps it, and leaving with back always cancels.
  * provideViewBindingView must run before initViews and addEvents, because both read the lateinit
  * bindings it sets.
  */
@@ -60,10 +61,19 @@
      */
     private var cityListData: LiveData<*>? = null
     /**
-     * Holds the city name passed in by the caller, or the city found by a successful location
-     * lookup; it is shown in tvLocation.
+     * Holds the city name passed in by the caller; tvLocation shows it until the user starts a
+     * location lookup.
      */
     private var cityName = ""
+    /**
+     * What tvLocation stands for at the moment. It is changed only through showLocationState, so
+     * the label always matches it.
+     */
+    private var locationState: LocationState = LocationState.Idle
+    /**
+     * The record query for the last located city, kept so a new lookup can detach it.
+     */
+    private var locatedCityData: LiveData<*>? = null
     lateinit var viewBinding: ActivitySelectCityBinding
     lateinit var adapter: CityAdapter
 
@@ -85,18 +95,12 @@
 
     override fun initViews() {
         setTitle(getString(R.string.str_select_city))
-        viewBinding.tvLocation.text = cityName
+        showLocationState(LocationState.Idle)
         viewSearchBinding.etSearch.hint = getString(R.string.str_enter_city_name)
-        // A tapped row ends the screen at once with RESULT_OK, using the same three extra keys
-        // that the location lookup writes.
+        // A tapped row ends the screen at once with RESULT_OK, the same way as a tap on the
+        // located city.
         adapter = CityAdapter { code: String, name: String, fullName: String ->
-            val intent = Intent()
-            intent.putExtra("CITY_CODE", code)
-            intent.putExtra("CITY_NAME", name)
-            intent.putExtra("CITY_FULL_NAME", fullName)
-            setResult(Activity.RESULT_OK, intent)
-            hideKeyboard()
-            finish()
+            finishWithCity(code, name, fullName)
         }
         //创建默认的线性LayoutManager
         val mLayoutManager = LinearLayoutManager(this)
@@ -208,48 +212,80 @@
     }
 
     override fun dealClickAction(v: View) {
-        // A retry sets tvLocation back to the locating text and starts a new lookup, then sets the
-        // listener for its result.
         if (v === viewBinding.tvRetryLocation) {
             //重新定位
-            viewBinding.tvLocation.text = getString(R.string.str_location)
-            aMapLocationUtil?.startLocation()
-            aMapLocationUtil?.setOnCallBackListener { longitude, latitude, aMapLocation, isSuccess, address ->
-                KLog.d("LOCATION=====", aMapLocation)
-                if (isSuccess) {
-                    // A null location or a null city both become "", which shows the failure toast
-                    // and sets no result.
-                    cityName = aMapLocation?.city ?: ""
-                    viewBinding.tvLocation.text = cityName
-                    if (cityName.isEmpty()) {
-                        ToastUtil.showCenterToast(
-                            mContext,
-                            getString(R.string.str_location_failure)
-                        )
-                        return@setOnCallBackListener
-                    }
-                    // Each time the matching city is emitted, the result intent is set but the
-                    // screen stays open; a later tap on tvLocation finishes with that result.
-                    viewModel.queryCity(cityName).observe(this@SelectCityActivity) {
-                        val intent = Intent()
-                        intent.putExtra("CITY_CODE", it.code)
-                        intent.putExtra("CITY_NAME", it.shortName)
-                        intent.putExtra("CITY_FULL_NAME", it.name)
-                        setResult(Activity.RESULT_OK, intent)
-                    }
-                } else {
-                    ToastUtil.showCenterToast(
-                        this@SelectCityActivity,
-                        getString(R.string.str_location_failure_retry)
-                    )
-                }
-            }
-        } else {
-            // Tapping the shown location leaves through onBackPressed, which returns any result
-            // that was set before.
-            if (v === viewBinding.tvLocation) {
-                onBackPressed()
-            }
+            startLocating()
+        } else if (v === viewBinding.tvLocation) {
+            pickLocatedCity()
+        }
+    }
+
+    /**
+     * Starts a new lookup. The record query of an earlier lookup is detached first, so its city
+     * can no longer show up in this one.
+     */
+    private fun startLocating() {
+        locatedCityData?.removeObservers(this)
+        showLocationState(LocationState.Locating)
+        aMapLocationUtil?.setOnCallBackListener { longitude, latitude, aMapLocation, isSuccess, address ->
+            KLog.d("LOCATION=====", aMapLocation)
+            // A null location or a null city both become "", which counts as a failed lookup.
+            onLocationResult(isSuccess, aMapLocation?.city ?: "")
+        }
+        aMapLocationUtil?.startLocation()
+    }
+
+    private fun onLocationResult(isSuccess: Boolean, locatedName: String) {
+        // A callback that no lookup is waiting for must not replace the state on screen.
+        if (locationState !is LocationState.Locating) {
+            return
+        }
+        if (!isSuccess) {
+            failLocation(getString(R.string.str_location_failure_retry))
+            return
+        }
+        if (locatedName.isEmpty()) {
+            failLocation(getString(R.string.str_location_failure))
+            return
+        }
+        locatedCityData?.removeObservers(this)
+        val located = viewModel.queryCity(locatedName)
+        locatedCityData = located
+        located.observe(this) {
+            // There may be no record for the name, or not yet while the table is being filled.
+            // The query stays observed, so a record that arrives later still becomes selectable.
+            val city: City? = it
+            if (city != null) {
+                showLocationState(LocationState.Located(locatedName, city))
+            } else if (locationState is LocationState.Locating) {
+                failLocation(getString(R.string.str_location_failure))
+            }
+        }
+    }
+
+    private fun failLocation(message: String) {
+        showLocationState(LocationState.Failed)
+        ToastUtil.showCenterToast(this, message)
+    }
+
+    private fun showLocationState(state: LocationState) {
+        locationState = state
+        viewBinding.tvLocation.text = when (state) {
+            is LocationState.Idle -> cityName
+            is LocationState.Locating -> getString(R.string.str_location)
+            is LocationState.Located -> state.name
+            is LocationState.Failed -> getString(R.string.str_location_failure)
+        }
+    }
+
+    private fun pickLocatedCity() {
+        when (val state = locationState) {
+            is LocationState.Located ->
+                finishWithCity(state.city.code, state.city.shortName, state.city.name)
+            // The caller's own city is shown, so leaving without a result keeps it.
+            is LocationState.Idle -> onBackPressed()
+            // There is no city to hand back, so the screen stays open.
+            else -> {}
         }
     }
 
@@ -268,10 +304,23 @@
     }
 
     /**
-     * super is not called; finish returns whatever result was set, and the caller gets
-     * RESULT_CANCELED if no result was set.
+     * super is not called. Only finishWithCity sets a result, so leaving this way always gives the
+     * caller RESULT_CANCELED.
      */
     override fun onBackPressed() {
+        hideKeyboard()
+        finish()
+    }
+
+    /**
+     * Ends the screen with the chosen city. This is the only place that sets a result.
+     */
+    private fun finishWithCity(code: String?, name: String?, fullName: String?) {
+        val intent = Intent()
+        intent.putExtra("CITY_CODE", code)
+        intent.putExtra("CITY_NAME", name)
+        intent.putExtra("CITY_FULL_NAME", fullName)
+        setResult(Activity.RESULT_OK, intent)
         hideKeyboard()
         finish()
     }
@@ -285,4 +334,21 @@
         // Shuts down the location helper created in initViews when the activity is destroyed.
         aMapLocationUtil?.destroyLocation()
     }
+
+    /**
+     * The stages of a location lookup started by the user.
+     */
+    private sealed class LocationState {
+        /** No lookup was started yet; the caller's city is shown. */
+        object Idle : LocationState()
+
+        /** Waiting for the location or for the record of the located city. */
+        object Locating : LocationState()
+
+        /** The located city has a record and can be chosen. */
+        class Located(val name: String, val city: City) : LocationState()
+
+        /** The lookup gave no city that could be chosen. */
+        object Failed : LocationState()
+    }
 }
